When the user has already refused storage or another runtime permission once, the app asks again straight away through the system dialog and never says why it needs it. Activities should be able to give a short explanation that appears before the system request in exactly that situation. Turning it down should count as a refusal. Callers that give no explanation should behave exactly as they do today.

Today askPermissions does one of two things. If hasPermissions says every permission is held, it does nothing. Otherwise it stores the callback in permissionCallback and calls requestPermissions with PERMISSION_REQUEST. Android's guidance is to explain a permission once the user has refused it, and the platform reports that case through shouldShowRequestPermissionRationale. This class never checks it, so a second request for STORAGE looks just like the first. A user who refused once gets the same bare system prompt, and may simply tick "don't ask again".

The class already builds an AlertDialog for the push recommendation, titled with AppPreferences.getDefaultAppName() and using android.R.string.ok and cancel. I follow that pattern for the explanation. The new overload of askPermissions takes a CharSequence rationale between the permissions and the callback. The existing two-argument askPermissions delegates to it with null. MainActivity calls askPermissions(STORAGE, callback) and requestDownloadPermission keeps the old path, so both keep exactly today's behaviour. I considered building a fixed text into requestDownloadPermission. But the reason differs per caller: downloads and the file chooser have different needs. So the text belongs to the caller, and null means "no explanation".

The flow in the new method is as follows. If all permissions are held, it still returns without calling the callback, and the existing comment about that moves along and stays true. If no rationale is given, or needsRationale finds no permission for which shouldShowRequestPermissionRationale is true, it stores the callback and requests as before. Otherwise it shows the dialog. OK stores the callback and makes the same requestPermissions call, so onRequestPermissionsResult answers it as usual. Cancel reports false straight to the callback without asking the system. The dialog is not cancelable, so Back cannot leave the caller without an answer. Cancel checks for a null callback, as onRequestPermissionsResult already does. Nothing is written to permissionCallback until OK, so a callback that is already pending is not replaced just because the explanation is showing. The class header does not mention the explanation, so it needs a small addition.

Take an example with STORAGE missing and the user having refused once, so the platform returns true for READ_EXTERNAL_STORAGE. Under the present lines, askPermissions(STORAGE, cb) opens the system prompt at once. Under the new lines it does the same. askPermissions(STORAGE, "needed to save files", cb) instead shows the explanation first: OK leads to the system prompt and then cb with the real answer, and Cancel gives cb false. On a first-ever request the platform returns false for both permissions, so even with a rationale the system prompt comes directly.

A test should pin down four things. With a null rationale, the request goes out exactly as before. With a rationale but no prior refusal, no dialog appears. After a refusal, Cancel gives false and issues no requestPermissions call. When everything is held, the callback is still never invoked.

@@ -2,7 +2,9 @@
  * Gives every activity that extends it three shared behaviours. On creation it applies the stored
  * locale and syncs the push agreement with the manual push setting. It asks for runtime
  * permissions and reports the answer through one pending callback. It turns a new push token, or
- * the answer to the recommendation dialog, into push preferences. All push state lives in the
+ * the answer to the recommendation dialog, into push preferences. When a caller gives a rationale
+ * and the user has refused a permission before, the rationale is shown before the system request.
+ * All push state lives in the
  * AppPreferences singleton, which this class only reads and writes. askPermissions must run before
  * onRequestPermissionsResult, which answers only requests carrying this class's own request code.
  */
@@ -69,14 +71,57 @@
         return true;
     }
 
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Asks for the permissions when they are missing; the callback gets the user's answer. */
     protected void askPermissions(String[] permissions, BooleanCallback callback) {
+        askPermissions(permissions, null, callback);
+    }
+
+    /**
+     * Like askPermissions without a rationale, but when the user has refused one of the permissions
+     * before, the rationale is shown first. OK goes on to the system request; Cancel reports false
+     * without asking. A null rationale asks straight away.
+     */
+    protected void askPermissions(final String[] permissions, CharSequence rationale,
+            final BooleanCallback callback) {
         // When every permission is held already, nothing is asked and the callback is not called.
         // A caller that must go on in that case has to check hasPermissions itself.
-        if (!hasPermissions(permissions)) {
+        if (hasPermissions(permissions)) {
+            return;
+        }
+        if (rationale == null || !needsRationale(permissions)) {
             permissionCallback = callback;
             requestPermissions(permissions, PERMISSION_REQUEST);
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle(AppPreferences.getDefaultAppName())
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionCallback = callback;
+                        requestPermissions(permissions, PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                    }
+                })
+                .show();
     }
 
     public void requestDownloadPermission(BooleanCallback callback) {
